Linear interpolation only works when the argument is a Date column. If a Numerical column is chosen as the argument, the run sorts and saves the original rows but adds no new points between them. Linear mode should fill those gaps for Numerical arguments too, using the entered step in argument units.

In the linear branch of interpolateIt, the work depends on newType[0]. For a Date argument each gap is split into steps and the value columns are interpolated. For any other argument type the else branch holds only an empty loop over dataArray.length-1. The rows are still restored, re-sorted and saved, so the user gets a file that looks processed but has no interpolated points. The argument box offers Numerical columns, so this path is easy to reach.

I fill that branch by following the Date branch as closely as I can. It resets the step per gap, caps at 100 steps, forces at least one midpoint, and writes "interpolated data" into Text columns. The difference is that the argument and the step are read as doubles. Reusing the long arithmetic would fail to parse fractional arguments such as 0.5, since Long.valueOf rejects them, and stepSizeL/lld cannot hold them. The step text still goes through the check in actionPerformed, so it is a positive whole number of at least two characters. That number is now read in argument units rather than milliseconds, and I correct the comment that says milliseconds. The periodic (SIN) mode keeps its empty numerical branch. That needs its own decision about phase on fractional arguments.

One edge case is two sorted rows with the same argument. The difference is then 0, and the slope would divide by zero and give NaN. The Date branch never guards this, but in the new branch I skip such a gap with continue. New argument values are written in Java's double form, so they look like "5.0" and not "5". The later numerical sort uses Double.valueOf, so it still orders them correctly. A test should pin down a midpoint, an evenly split gap, and the equal-argument skip.

Example: arguments 0 and 10, values 2 and 12, step "10". Today only those two rows come out. With the change, 10/10 gives stepN=1, which is raised to 2, so one row "5.0	7.0" is inserted. With arguments 0 and 100 and step "10" there are ten steps, giving rows at 10.0 through 90.0 with values rising evenly.

@@ -683,7 +683,7 @@
        // Add some new points (arrays) to the data
        Vector iv=new Vector(); // dataArray after interpolation
        // stepSize has already passed the check in actionPerformed: at least two characters and a
-       // positive whole number of milliseconds.
+       // positive whole number, in milliseconds for a Date argument and in argument units otherwise.
        long stepSizeL=(Long.valueOf(stepSize)).longValue();
        String[] tmpArray=new String[newCaps.length];
 
@@ -738,7 +738,33 @@
          } // end loop i
         }else{ // Numerical data
          for (int i=0; i<dataArray.length-1; i++){
-         }
+          af.pb.setValue(100*i/dataArray.length);
+          af.pb.paintImmediately(0,0,af.pb.getWidth(),af.pb.getHeight());
+          Thread.yield();
+          double stepD=(Double.valueOf(stepSize)).doubleValue(); // Step in argument units
+          double dd1=(Double.valueOf(dataArray[i][0])).doubleValue(); // Start
+          double dd2=(Double.valueOf(dataArray[i+1][0])).doubleValue(); // End
+          double ddd=dd2-dd1; // Difference, delta
+          if (ddd==0) continue; // Equal arguments: nothing to fill in
+          stepN=(int)(ddd/stepD); // Number of needed steps
+          if (Math.abs(stepN)<=1) stepN=2; // Just have a tiny step in between deltas
+          if (100<Math.abs(stepN)) stepN=100; // Maximum interpolations between each value
+          stepD=ddd/stepN;
+          for (int m=1; m<stepN; m++){ // 0 & stepN are dataArray
+           tmpArray=new String[newCaps.length];
+           tmpArray[0]=(stepD*m+dd1)+""; // Argument with new step size
+           for (int j=1; j<newType.length; j++){
+            if (newType[j].equals("Text")) tmpArray[j]="interpolated data";
+            else{
+             dv1=(Double.valueOf(dataArray[i][j])).doubleValue();
+             dv2=(Double.valueOf(dataArray[i+1][j])).doubleValue();
+             dv0=(dv2-dv1)/ddd*(stepD*m)+dv1;
+             tmpArray[j]=dv0+"";
+            } // end if
+           } // end loop j
+           iv.addElement(tmpArray);
+          } // end loop m
+         } // end loop i
         } // end if - else
        } // end A (linear interpolation)
 
